On the BD380 home screen, a set value typed for one mode is lost as soon as the user taps another mode to compare: on coming back, the field shows the machine's stored setting again. Before the machine has reported any settings, the opposite happens, and the number typed for one mode stays in the field under another. Each mode should keep what was entered for it until a discharge starts or the screen is set up afresh. Tapping the mode already selected should load the machine's value, and a mode with nothing reported should show its usual default.

The home screen has one field, `setValue`, for four modes, so its text only has a meaning together with `mode`. `slecteMode` is where that pairing changes. Today it clears `isChangeData`, stores the new mode, and then overwrites `setValue` from the machine's `dischargeInfo`. Nothing looks at what was in the field before, so a number the user has just entered is gone after one tap on another mode.

Take a machine with `model` 0, `chargeSet` 25 and `voltageSet` 0. The user opens the value for mode 0 and enters "7.5". Tapping mode 1 shows "5.9", the fallback for a zero `voltageSet`. Tapping mode 0 again runs the first branch, which computes 25 / 10f and shows "2.5". The user has to notice that and type "7.5" again, and if they don't, the discharge probably starts with the wrong current.

The other half of the problem is the early return. When `dischargeInfo` is null, `slecteMode` leaves after setting the mode, and `setValue` keeps its text. With the same "7.5" entered for mode 0, a tap on mode 2 leaves "7.5" standing as if it were a power setting. The entry then belongs to a mode it was never typed for. Both faults come from the same gap: the entry is not tied to its mode.

I want a small store of entries keyed by mode, `setDrafts`. The natural moment to fill it is when a mode is left, because `setValue` then holds the final text whatever the editing dialog did to it. The alternative is to record the value when it is entered, but `setChange` only clears `isChangeData` and fires `setLive`, and the new text is probably written by the activity afterwards. Saving inside `setChange` would therefore keep the old number.

Not every text in the field deserves to be kept, though. If I saved on every mode change, a mode the user merely looked at would freeze at the value shown then, and later machine settings would never appear in it. So `setChange` also raises a flag, `isSetEdited`, and `slecteMode` saves only when that flag is set. The flag is lowered on each mode change, while an entry already in the map stays there, so going back and forth several times still brings it back.

The flag means that editing was opened, not that the number changed. If the user opens the dialog and cancels, the value on screen is treated as their entry. That matches how `setChange` already behaves, since it clears `isChangeData` at the same moment and thereby keeps status updates from replacing the field. Comparing the text before and after would be finer, but it would also ignore someone who deliberately confirms the number that is already there.

A tap on the mode that is already selected needs its own rule. Today that tap reloads the machine's setting, and it is a handy way to abandon an entry. If I treated it as leaving and re-entering the mode, the entry would be saved and restored at once, and the tap would do nothing. I remove the entry for that mode instead, so with `chargeSet` 25 a second tap on mode 0 turns "7.5" into "2.5", as it does now.

Entries must also end at some point. `initData` and property id 41 both set `isChangeData` to true, which hands the fields back to the machine, so those are the places to forget entries as well. Otherwise a number typed before a finished discharge could reappear much later, when the user has long accepted the machine's values. All modes are cleared together, because after a start the machine's report is the fresh basis for each of them.

I considered hiding that cleanup in a setter on `isChangeData`, which would also catch an assignment from elsewhere. A setter that empties a map is easy to miss when reading `isChangeData = true`, however, so I prefer an explicit `clearDrafts` beside the two assignments. In the handler for property id 41 I wrap it in `runMain`, as the line above does for `dismissProgress`. The callback probably arrives on another thread at times, and a plain `HashMap` should be touched by the main thread only.

For the value shown when there is no entry, I move the per-mode calculation into `machineSetText`, which returns the text instead of setting the field. The selection then becomes one choice: the entry if there is one, otherwise the machine's text. It also lets the null case go through the same branches. A missing `dischargeInfo` is treated like a stored zero, giving 2.0 for mode 0, 5.9 for mode 1 and 100 for mode 2. In the earlier example, tapping mode 2 shows "100" instead of "7.5".

Mode 3 has one more source. When the machine's `model` is 3, the stored resistance is used, and otherwise the value is derived from the voltage reading. A reading of 1200 gives 12 / 0.3f, which rounds to 40 and shows "40", both now and afterwards. Zero and anything from 100 upwards still show "100". The present code reads `detailBean.voltage` without checking that `detailBean` exists, so I count an absent reading as zero too, which leads to the same "100".

A mode outside 0 to 3 has no branch today, so the field keeps its text. I preserve that by letting `machineSetText` return null and setting `setValue` only for a non-null result. It also explains why I use a map rather than an array of four: the previous mode can come from the machine, and an unexpected number should not cause an index error when its entry is saved. The generated binding calls `slecteMode` with 0 to 3, and its signature does not change.

Cutoff voltage and cutoff time stay out of this. `slecteMode` does not write either of them, so they already survive a mode change, and splitting them by mode would alter what a user gets today. The same goes for `isChangeData` itself: selecting a mode still clears it, so machine updates do not replace a restored entry. The documentation of that flag should mention that entries are dropped when it is raised again, since the two now belong together.

A test should pin down the round trip first: with `chargeSet` 25, run the edit command, put "7.5" in `setValue`, select mode 1 and then mode 0, and expect "7.5". A further tap on mode 0 should give "2.5". Without an edit, a changed `chargeSet` should appear on return. Property id 41 should make an earlier entry disappear once the posted cleanup has run. With `dischargeInfo` null, the modes 0 to 3 should show "2.0", "5.9", "100" and "100", assuming `stringFormat` uses a decimal point.

@@ -55,7 +55,7 @@
     /**
      * While true, property id 39 overwrites mode and the three edit fields with device values; the
      * edit commands and slecteMode set it false, and initData and property id 41 set it true
-     * again.
+     * again and drop the values kept in setDrafts.
      */
     var isChangeData = true
     val mode = ObservableInt(0)
@@ -98,7 +98,18 @@
 
     val setLive = SingleLiveData<Void>()
     val setValue = ObservableField<String>("0.0")
+    /**
+     * Set values entered by the user, keyed by mode, so looking at another mode does not lose
+     * them. slecteMode fills it when an edited mode is left.
+     */
+    private val setDrafts = HashMap<Int, String?>()
+    /**
+     * True once setChange has run for the mode on screen; a value that was only looked at is not
+     * kept.
+     */
+    private var isSetEdited = false
     var setChange = BindingCommand<Void>{
+        isSetEdited = true
         isChangeData = false
         setLive.call()
     }
@@ -158,6 +169,8 @@
                     device.get()!!.dischargeInfo.status = 1
                     runMain { dismissProgress() }
                     isChangeData = true
+                    // setDrafts is only touched on the main thread.
+                    runMain { clearDrafts() }
                     cancelDelay()
                     startActivity(BD380DetailActivity::class.java)
                 }
@@ -229,6 +242,7 @@
         super.initData()
         showProgress()
         isChangeData = true
+        clearDrafts()
         setLeftIconVisible(View.VISIBLE)
         setRightIcon(R.mipmap.bd380_sett)
         device.set(repository.getMachine())
@@ -238,6 +252,14 @@
             repository.getServerVersion(device.get()!!, true)
             df.roundingMode = RoundingMode.DOWN
         }
+    }
+
+    /**
+     * Forgets the entered set values of all modes, so the machine's settings are shown again.
+     */
+    private fun clearDrafts() {
+        setDrafts.clear()
+        isSetEdited = false
     }
 
     override fun onDestory() {
@@ -418,53 +440,64 @@
 
     /**
      * Clears isChangeData so the next status update keeps the mode the user picked, then fills
-     * setValue from the device or with a default.
+     * setValue with what the user entered for that mode before, or else from the device or with a
+     * default. Picking the current mode again discards its entered value.
      */
     fun slecteMode(mode: Int){
         isChangeData = false
+        val lastMode = this.mode.get()
+        if (mode == lastMode){
+            setDrafts.remove(mode)
+        }else if (isSetEdited){
+            setDrafts[lastMode] = setValue.get()
+        }
+        isSetEdited = false
         this.mode.set(mode)
-        if (device.get()!!.dischargeInfo == null){
-            return
-        }
-        val dischargeBean = device.get()!!.dischargeInfo
-        when(mode){
+        val text = setDrafts[mode] ?: machineSetText(device.get()!!.dischargeInfo, mode)
+        if (text != null){
+            setValue.set(text)
+        }
+    }
+
+    /**
+     * Text of the device's own setting for a mode, or a default while the device has none; null
+     * for a mode other than 0 to 3.
+     */
+    private fun machineSetText(dischargeBean: DischargeInfo?, mode: Int): String? {
+        return when(mode){
             0 -> {//恒流充电
-                // A stored value of 0 falls back to 2.0 for mode 0, 5.9 for mode 1 and 100 for
-                // mode 2.
-                val set = if (dischargeBean.chargeSet == 0){
+                // A missing or zero setting falls back to 2.0 for mode 0, 5.9 for mode 1 and 100
+                // for mode 2.
+                val set = if (dischargeBean == null || dischargeBean.chargeSet == 0){
                     2f
                 }else dischargeBean.chargeSet / 10f
-                setValue.set(StaticUtils.stringFormat("%.1f", set))
+                StaticUtils.stringFormat("%.1f", set)
             }
             1 -> {//恒压放电
-                val set = if (dischargeBean.voltageSet == 0){
-                    5.9
+                val set = if (dischargeBean == null || dischargeBean.voltageSet == 0){
+                    5.9f
                 }else dischargeBean.voltageSet / 10f
-                setValue.set(StaticUtils.stringFormat("%.1f", set))
+                StaticUtils.stringFormat("%.1f", set)
             }
             2 -> {//恒功率放电
-                val set = if (dischargeBean.powerSet == 0){
+                val set = if (dischargeBean == null || dischargeBean.powerSet == 0){
                     100
                 }else dischargeBean.powerSet
-                setValue.set(set.toString())
+                set.toString()
             }
             3 -> {//恒阻放电
                 // When the device already runs mode 3 its stored resistance is reused; otherwise
                 // one is derived from the voltage reading, e.g. 1200 gives 12 / 0.3 = 40 and shows
-                // "40".
-                if (dischargeBean.model == 3){
-                    val res = if (dischargeBean.resistanceSet == 0 || dischargeBean.resistanceSet >= 100){
-                        "100"
-                    }else dischargeBean.resistanceSet.toString()
-                    setValue.set(res)
-                }else{
-                    var setRes = Math.round((1.0f * dischargeBean.detailBean.voltage / 100) / 0.3f)
-                    val res = if (setRes == 0 || setRes >= 100){
-                        "100"
-                    }else setRes.toString()
-                    setValue.set(res)
-                }
-            }
+                // "40". Without a reading it counts as 0 and shows "100".
+                val res = when {
+                    dischargeBean == null -> 0
+                    dischargeBean.model == 3 -> dischargeBean.resistanceSet
+                    dischargeBean.detailBean == null -> 0
+                    else -> Math.round((1.0f * dischargeBean.detailBean.voltage / 100) / 0.3f)
+                }
+                if (res == 0 || res >= 100) "100" else res.toString()
+            }
+            else -> null
         }
     }
     var notiryError = 0
